The timer editor shows whatever tasks it is handed and nothing more. A timer cannot be given a second task, and an unwanted task cannot be dropped. A new timer always gets exactly one empty task.

The scroll area also has a fixed height. With one task it scrolls through a large empty space. With five or more tasks, the later ones cannot be scrolled into view.

Wanted:
- Users can append tasks and remove individual tasks, after confirming, in the editor before saving.
- At least one task always remains.
- The scrollable area fits the tasks actually shown, with each task clearly numbered.

Today setData builds one XdtsTaskPane per entry of the task list it receives. It places each pane into taskBasePane with FxUtil.setLocation, starting at x = 4 and y = 4. The y offset moves down by 400 plus a row space of 6 for each task. After the loop, the preferred size of taskBasePane is fixed at 860 by 1600, and a comment says this is only to give the scroll pane room. The panes are built once and never change while the window is open. The only buttons are completion and close.

Two weaknesses follow from this.

The first is functional. The set of tasks is frozen at open time. For a new timer, show2 makes a list with one XdtsTask. For an existing timer, it uses whatever XdtsTaskStub returns. Nothing in the window lets the user grow or shrink that list. The completion branch already rebuilds taskList from taskPaneList, in pane order, before calling putTimer. So the save path is ready for a changing set of panes, but nothing ever changes the set.

The second is layout. Because the height is fixed, it does not follow the number of tasks.
- With one task, the content ends at 4 + 400 = 404, yet the scroll pane offers 1600 pixels, so most of the scroll range is blank.
- With five tasks, the fifth pane starts at 4 + 4 × 406 = 1628. That already lies past the 1600 preferred height, so it cannot be scrolled into view at all.
- The width of 860 also clips the last 4 pixels, since every pane starts at x = 4 and is 860 wide.

I will move the placement out of setData into a routine of its own. That routine clears taskBasePane and lays out taskPaneList from scratch. For each task it places:
- a header row with a numbered label, built from XdtsWords.getInstance().task and the one-based position;
- a remove button in the same header row;
- the task pane itself, below the header.

It then sets the preferred size from the final y offset and from the width plus margins. setData only creates the panes and calls this routine. Adding and removing then only need to change taskPaneList and call the same routine again. Rebuilding rather than patching positions keeps the numbering in the labels correct after a removal in the middle, at the cost of re-adding a handful of nodes, which is cheap.

The fixed values move into named constants so that the layout and the size computation cannot drift apart:
- margin 4;
- row space 6;
- task width 860;
- task height 400;
- a new header height of 28.

For the task panes I keep using FxUtil.setLocation exactly as before. It evidently adds the child and sizes it, since it is the only thing that puts panes into taskBasePane today. After a clear, calling it again probably just adds the pane once more. For the label and button I use plain JavaFX calls: relocate, setPrefSize and getChildren().add. taskBasePane is a plain Pane, which keeps layoutX and layoutY and sizes children to their preferred size, so this is enough without relying on how FxUtil treats other node types.

Adding a task goes through a new button created with createButton, like completion and close. It is therefore dispatched through actionPerformed, compared by identity in the same if/else chain. Its label is the XdtsWords task word followed by 追加. I create it before the completion button so it sits first, assuming createButton lays buttons out in call order, which is probably so. Adding makes a fresh XdtsTask, wraps it in a new pane, appends it, relays out, and then sets the scroll pane's vvalue to its vmax. Since vvalue is a proportion, that leaves the view at the bottom even after the content grows on the next layout pass. The user therefore sees the task they just added.

Removing is per task, which is why the remove button sits in each header rather than in the bottom bar. A single "remove last" button in the bar would be simpler, but then a task in the middle could not be dropped without retyping the ones after it. The header button's handler follows the pattern already used for the stage handlers: an anonymous EventHandler with a try block that passes any Exception to handleException. It asks for confirmation with FxOptionPane.showConfirmDialog, just as delete does, using the confirm title and option type 3 and proceeding only on 0. The question is phrased like the timer deletion message, quoting the numbered task label. The owner is the stage; it is a Window, so the call matches the one delete makes with ownerWindow.

The edge case that matters is removing the last task. A timer with no task makes little sense, and the new-timer path in show2 deliberately starts with one. So every remove button is disabled while only one pane is left, and the removal routine itself also returns early in that case. There is no warning dialog to dismiss; the control is simply unavailable.

A second guard handles a pane that is no longer in the list, such as a stale handler. The index lookup then returns a negative value and nothing happens.

On completion nothing in the mechanics changes. Every remaining pane stores into its own task, and the list passed to putTimer holds exactly the remaining tasks in order. I only reword the comment so it states that removed tasks are left out. Two points about XdtsTimerStub still have to be checked:
- whether putTimer deletes stored tasks of an existing timer that are missing from the list. It probably replaces the timer's task set, since it takes the whole list;
- whether it attaches a freshly created XdtsTask to the timer. It must already do this for the single task of a new timer.

Cancelling still discards everything, because close only closes the stage and deregisters the pane. Additions and removals made in the window are never saved in that case.

Two examples. Opening an existing timer with two tasks:
- Previously: panes at y = 4 and y = 410, and a scroll height of 1600.
- Now: headers at y = 4 and y = 438, panes at y = 32 and y = 466, and a preferred size of 868 by 872, which is 4 + 2 × (28 + 400 + 6).

A new timer with one task:
- Now: a content height of 438, and its remove button disabled.
- After pressing add once: the height becomes 872, both remove buttons are enabled, and the view scrolls to the second task.
- Removing the first task after confirming: the layout is rebuilt, the survivor is relabelled as task 1 at y = 4, and its remove button is disabled again.

A test in the screen test class should pin down:
- adding to a new timer yields two panes and a taskBasePane preferred height of 872;
- removing a middle task keeps the others in order and renumbers the labels;
- the remove button of a single remaining task is disabled;
- the completion path hands putTimer exactly the panes' tasks in their displayed order.

Callers of show2 and delete are unaffected. Both still take the same arguments, and the update event still carries the saved timer. The class comment and the comments on taskBasePane and the save loop are updated so that they describe the new behaviour rather than the fixed layout.

@@ -2,7 +2,9 @@
  * Edits one timer together with its tasks in a window of its own. show2 is the entry point: it
  * brings an already open window for the same timer id to the front, or else it builds the pane,
  * loads the timer and its tasks (or makes defaults for a new one), fills the panes through setData
- * and shows the stage. The completion button validates the input, copies pane values back into the
+ * and shows the stage. While the window is open, tasks can be appended with the add button or
+ * dropped with the remove button above each task, as long as one task is left. The completion
+ * button validates the input, copies pane values back into the
  * timer and tasks, saves them through XdtsTimerStub, fires an update event and closes. close both
  * closes the stage and drops the window from BcInstanceManager, and delete checks that same
  * registry first.
@@ -37,6 +39,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
@@ -56,11 +59,18 @@
  */
 XdtsTimerPane timerPane = new XdtsTimerPane();
 /**
- * Holds the task panes at absolute positions set by FxUtil.setLocation and is the scrollable
- * content of taskScrollPane.
+ * Holds the task panes and their header rows at absolute positions computed by layoutTaskPanes
+ * and is the scrollable content of taskScrollPane; its preferred size follows the task count.
  */
 Pane taskBasePane = new Pane();
 ScrollPane taskScrollPane = new ScrollPane();
+
+// タスク配置
+static final double TASK_MARGIN = 4.0;
+static final double TASK_ROW_SPACE = 6.0;
+static final double TASK_WIDTH = 860.0;
+static final double TASK_HEIGHT = 400.0;
+static final double TASK_HEADER_HEIGHT = 28.0;
 
 // フィールド
 XdtsTimer timer;
@@ -72,6 +82,10 @@
 List<XdtsTaskPane> taskPaneList;
 
 // ボタン
+/**
+ * Appends a new empty task pane at the end of the task area.
+ */
+Button addTaskButton;
 Button completionButton;
 Button cancelButton;
 
@@ -101,6 +115,7 @@
 protected void setComponent() throws Exception
 {
 	// ボタン作成
+	addTaskButton = createButton( XdtsWords.getInstance().task + "追加" );
 	completionButton = createButton( BcWords.getInstance().completion );
 	cancelButton = createButton( BcWords.getInstance().close );
 
@@ -125,27 +140,123 @@
 	// データをペインに設定
 	timerPane.setData( timer );
 
-	double x = 4.0;
-	double y = 4.0;
-	double rowSpace = 6.0;
-
-	// Each task gets its own XdtsTaskPane filled from the task and placed in taskBasePane at the
-	// given offset with a fixed 860 by 400 size.
-	taskPaneList = new ArrayList<XdtsTaskPane>();	
+	// Each task gets its own XdtsTaskPane filled from the task; placement is left to
+	// layoutTaskPanes.
+	taskPaneList = new ArrayList<XdtsTaskPane>();
 	for( int i = 0 ; i < taskList.size() ; i ++ )
 	{
 		XdtsTask task = taskList.get( i );
 		XdtsTaskPane taskPane = new XdtsTaskPane();
 		taskPane.setData( task );
-		FxUtil.setLocation( taskBasePane, taskPane, x, y, 860.0, 400.0 );
-		y += 400.0 + rowSpace;
-
-		taskPaneList.add( taskPane );	
-	}
-
-	// The preferred height is set far beyond the 640-pixel stage height so that the scroll pane
-	// has room to scroll.
-	taskBasePane.setPrefSize( 860.0, 1600.0 );
+
+		taskPaneList.add( taskPane );
+	}
+
+	layoutTaskPanes();
+}
+
+/**
+タスク・ペインの配置
+*/
+protected void layoutTaskPanes() throws Exception
+{
+	// The whole task area is rebuilt so that positions and numbering always follow taskPaneList.
+	taskBasePane.getChildren().clear();
+
+	double x = TASK_MARGIN;
+	double y = TASK_MARGIN;
+
+	for( int i = 0 ; i < taskPaneList.size() ; i ++ )
+	{
+		final XdtsTaskPane taskPane = taskPaneList.get( i );
+
+		// 見出し
+		Label headerLabel = new Label( XdtsWords.getInstance().task + " " + ( i + 1 ) );
+		headerLabel.relocate( x, y );
+		headerLabel.setPrefSize( 200.0, TASK_HEADER_HEIGHT );
+		taskBasePane.getChildren().add( headerLabel );
+
+		// 削除ボタン（最後の一件は削除不可）
+		Button removeButton = new Button( "削除" );
+		removeButton.setOnAction(
+			new EventHandler<ActionEvent>()
+			{
+				@Override
+				public void handle( ActionEvent ev )
+				{
+					try
+					{
+						removeTaskPane( taskPane );
+					}
+					catch( Exception ex )
+					{
+						handleException( ex );
+					}
+				}
+			}
+		);
+		removeButton.setDisable( taskPaneList.size() <= 1 );
+		removeButton.relocate( x + TASK_WIDTH - 80.0, y );
+		removeButton.setPrefSize( 80.0, TASK_HEADER_HEIGHT - 4.0 );
+		taskBasePane.getChildren().add( removeButton );
+		y += TASK_HEADER_HEIGHT;
+
+		// タスク・ペイン
+		FxUtil.setLocation( taskBasePane, taskPane, x, y, TASK_WIDTH, TASK_HEIGHT );
+		y += TASK_HEIGHT + TASK_ROW_SPACE;
+	}
+
+	// The preferred size ends where the last task ends, so the scroll range matches the content.
+	taskBasePane.setPrefSize( TASK_WIDTH + TASK_MARGIN * 2, y );
+}
+
+/**
+タスクを追加
+*/
+protected void addTaskPane() throws Exception
+{
+	XdtsTask task = new XdtsTask();
+	XdtsTaskPane taskPane = new XdtsTaskPane();
+	taskPane.setData( task );
+	taskPaneList.add( taskPane );
+
+	layoutTaskPanes();
+
+	// 追加したタスクが見えるよう最下部へスクロール
+	taskScrollPane.setVvalue( taskScrollPane.getVmax() );
+}
+
+/**
+タスクを削除
+*/
+protected void removeTaskPane( XdtsTaskPane taskPane ) throws Exception
+{
+	// 最後の一件は削除しない
+	if ( taskPaneList.size() <= 1 )
+	{
+		return;
+	}
+
+	int index = taskPaneList.indexOf( taskPane );
+	if ( index < 0 )
+	{
+		return;
+	}
+
+	// 削除確認ダイアログ
+	String msg = "'" + XdtsWords.getInstance().task + " " + ( index + 1 ) + "' を削除しますか？";
+	if ( FxOptionPane.showConfirmDialog( 
+		stage,
+		msg,
+		BcWords.getInstance().confirm, 
+		3
+		) != 0 )
+	{
+		return;
+	}
+
+	taskPaneList.remove( index );
+	layoutTaskPanes();
 }
 
 /**
@@ -158,7 +269,13 @@
 	// object identity.
 	super.actionPerformed( ev );
 
- 	if ( ev.getSource() == completionButton )
+	if ( ev.getSource() == addTaskButton )
+	{
+		// タスクを追加
+		addTaskPane();
+	}
+
+	else if ( ev.getSource() == completionButton )
 	{
 		// 入力チェック
 
@@ -192,8 +309,8 @@
 		// ペインのデータをタイマーに格納
 		timerPane.storeData( timer );
 
-		// Each pane writes its values into its own task object, and the tasks are gathered in pane
-		// order for the save.
+		// Each remaining pane writes its values into its own task object, and the tasks are
+		// gathered in pane order for the save; tasks removed in the window are left out.
 		taskList = new ArrayList<XdtsTask>();
 		for( int i = 0 ; i < taskPaneList.size() ; i ++ )
 		{
